The harness's `pass` runs the whole span of timers first and only then looks at alarms, so alarms run at the wrong moments. An alarm that falls due partway through a pass fires only after every timer in that pass. It also fires after other alarms that fall due later. An alarm that a timer sets during the pass is noted only at the end, which pushes its due time too late, often into the next pass.

Passing time should run timers and alarms in the order they fall due, each at its own time. An alarm that an earlier alarm cancels should not fire. Taps and screenshots depend on this ordering.

`pass` does three things in sequence before it settles. It idles the main looper for the whole span in one call. It then notes the alarms it has not seen yet. Finally it walks the scheduled alarms and fires each one whose `triggerAtTime - alarmsSeen.get(alarm)` is at or before `SystemClock.uptimeMillis()`. That comparison turns the wall-clock trigger into a moment on the host's clock, using the lead of the wall clock over the host's clock. The lead is recorded by `noteAlarms` as `System.currentTimeMillis() - SystemClock.uptimeMillis()` when the alarm is first seen. The field comment says why: the app sets alarms on the wall clock, which moves in real time while the host's clock jumps.

Because everything is noted and fired after one big jump, there are two faults. The first is that the lead is only right if it is taken when the alarm is set. Suppose a timer inside the span sets an alarm. By the time `noteAlarms` runs, the host's clock has already moved on to the end of the span, while the wall clock has barely moved. The recorded lead is therefore too small by the distance the host's clock moved after the alarm was set. The alarm's computed due time comes out that much too late.

Here are concrete numbers. `pass(3500)` starts at uptime 1000. A timer at 2000 sets an alarm one second ahead on a wall clock that reads about W. Today the lead is taken at uptime 4500 as roughly W - 4500. The due time comes out as W + 1000 - (W - 4500), which is 5500. That is after 4500, so the alarm does not fire in this pass. Its true due time is W + 1000 - (W - 2000), which is 3000, well inside the pass.

The second fault is ordering. Take two alarms noted earlier and due at 1500 and 2500, with a timer at 2000, in the same `pass(3500)` from 1000. The timer runs first, at its proper time. Both alarms then fire at 4500, in whatever order the scheduled list gives them. The app sees the host's time as 4500 when they fire, not 1500 and 2500. Any delayed work those alarms post starts from the wrong moment.

There is a third, smaller problem with firing from one list. The loop fires every alarm in a single `getScheduledAlarms()` result. That list is probably a copy taken before any alarm fires. If the first alarm's receiver cancels or resets another, the cancelled one still fires from the stale list. The app only gets to settle once, after all of them.

The fix is to let time pass in steps, each step ending at the next thing that falls due. At the start of each step I take the current uptime and work out the earliest of three moments. One is the end of the span. Another is the main looper's next timer, which Robolectric's looper shadow reports through `getNextScheduledTaskTime`. The third is the due time of any scheduled alarm that has not fired in this pass and lies after now. I idle the looper up to that moment, call `settle` so that any alarm set in the step is noted right away, and then fire what is due.

Idling to the earliest timer means the host's clock stands exactly at the moment a timer ran when `noteAlarms` inside `settle` first sees the alarm that timer set. With this, the first example gives a due time of 3000, and the alarm fires at 3000. In the second example, the first alarm fires at 1500, the timer runs at 2000, and the second alarm fires at 2500, each with the host's clock at that moment.

The simpler alternative is to keep one `idleFor` and fire alarms by slicing the span into fixed small pieces. That still notes alarms up to a slice late and still mixes the order within a slice. It also runs many idle steps when nothing is due. Stepping to the next known event is exact and takes only as many steps as there are events.

Firing is handled by a helper that picks the soonest due alarm, fires it and settles, then looks again. It repeats until nothing due is left. Because the scheduled list is read afresh after each settle, an alarm that an earlier one cancelled is no longer there to fire. An alarm that an earlier one set and that is already due is found and fired in turn.

Reading the list afresh raises a risk of looping forever. If a fired alarm stayed in Robolectric's list, the helper would keep finding it. I therefore keep a set of the alarms fired in the current pass and skip those. The present code also fires each alarm at most once per pass, so this keeps that bound. A repeating alarm whose interval is shorter than a pass still fires only once in that pass, as it does today.

The step calculation ignores alarms already fired and only takes alarm times strictly after now. A timer time that is not after now counts as no timer. When the looper has nothing waiting, it reports zero, which also counts as no timer. So the next moment is always after now and at most the end of the span, and the loop always ends. `pass(0)` skips the loop, settles and fires whatever is already overdue. That matches what a zero-length idle followed by the present firing loop gives.

The due-time arithmetic moves into a small helper so that the step calculation and the firing share it. It still reads `alarmsSeen`. Every scheduled alarm has been noted by then, because both callers run only after a `settle`. The `alarmsSeen` field comment gains a sentence on why time passes in steps. The `pass` comment is rewritten to say timers and alarms run in the order they fall due. The new set needs `java.util.HashSet` and `java.util.Set` imports. `HashSet` matches the `HashMap` that already keys the alarms.

Callers keep the same signature and meaning. `start` still calls `pass(3500)` after each tap. The tests that drive the app through these statics keep working, and `texts`, `tap` and `top` are untouched.

A test should pin down a few cases. An alarm set by a timer partway through a pass should fire within that pass. Two alarms straddling a timer should fire before and after it respectively. An alarm cancelled by the receiver of an earlier one in the same pass should not fire.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,7 @@
   /**
    * The alarms set, each with the wall clock's lead on the host's clock when it was set: the app
    * sets them on the wall clock, which runs on in real time while the host's clock jumps ahead.
+   * Time passes a step at a time, so each alarm is noted at the host's time at which it was set.
    */
   static final Map<ShadowAlarmManager.ScheduledAlarm, Long> alarmsSeen = new HashMap<>();
   /** The game server that the app talks to. */
@@ -176,24 +179,52 @@
     settle();
   }
 
-  /** Lets this many milliseconds pass, running the timers and alarms that fall due. */
+  /**
+   * Lets this many milliseconds pass a step at a time, each step running the host's clock on to
+   * the next timer or alarm that falls due, so that timers and alarms run in the order they fall
+   * due, each at its own time, and an alarm that a timer sets is noted the moment it is set.
+   */
   public static void pass(long milliseconds)
   {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
-    noteAlarms();
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-    {
-      if (alarm.triggerAtTime - alarmsSeen.get(alarm) <= SystemClock.uptimeMillis())
-      {
-        alarms().fireAlarm(alarm);
-      }
-    }
+    long end = SystemClock.uptimeMillis() + milliseconds;
+    // Each alarm fires at most once in a pass.
+    Set<ShadowAlarmManager.ScheduledAlarm> fired = new HashSet<>();
     settle();
+    fireDue(fired);
+    while (SystemClock.uptimeMillis() < end)
+    {
+      long now = SystemClock.uptimeMillis();
+      long next = Math.min(end, nextTimer(now));
+      for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+      {
+        long due = dueAt(alarm);
+        if (!fired.contains(alarm) && due > now && due < next)
+        {
+          next = due;
+        }
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - now));
+      settle();
+      fireDue(fired);
+    }
+  }
+
+  /** When the main looper's next timer falls due on the host's clock, or never if none waits after now. */
+  private static long nextTimer(long now)
+  {
+    long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    return next > now ? next : Long.MAX_VALUE;
   }
 
   private static ShadowAlarmManager alarms()
   {
     return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /** The host's time at which this noted alarm falls due. */
+  private static long dueAt(ShadowAlarmManager.ScheduledAlarm alarm)
+  {
+    return alarm.triggerAtTime - alarmsSeen.get(alarm);
   }
 
   /** Notes each alarm not yet seen with the wall clock's lead on the host's clock now. */
@@ -202,6 +233,34 @@
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
     {
       alarmsSeen.putIfAbsent(alarm, System.currentTimeMillis() - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Fires the alarms due by the host's clock and not yet fired in this pass, soonest first and one
+   * at a time, letting the app answer each before the next: an alarm that an earlier one cancels
+   * does not fire, and one that an earlier one sets fires in its turn if it is due.
+   */
+  private static void fireDue(Set<ShadowAlarmManager.ScheduledAlarm> fired)
+  {
+    while (true)
+    {
+      ShadowAlarmManager.ScheduledAlarm soonest = null;
+      for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+      {
+        if (!fired.contains(alarm) && dueAt(alarm) <= SystemClock.uptimeMillis()
+            && (soonest == null || dueAt(alarm) < dueAt(soonest)))
+        {
+          soonest = alarm;
+        }
+      }
+      if (soonest == null)
+      {
+        return;
+      }
+      fired.add(soonest);
+      alarms().fireAlarm(soonest);
+      settle();
     }
   }
 
